The diagnostic detail screen can only be filled once. Calling setView a second time, to switch category or to refresh after the stored results change, stacks the new rows under the old ones. Any count section hidden by the earlier call stays hidden. When there is nothing to show, the screen just stays as the layout left it: no user id, no stored results for the user, an unknown status, or a category whose keys are missing. Each call should show exactly the chosen category's result. A clear "no results" summary should appear when nothing can be rendered.

Today setView inflates one diagnostic_list row per check. It appends each row to scan_card_view_n when the check fails and to scan_card_view when it passes. It then hides diagnostic_fail_number_linearlayout or diagnostic_success_number_linearlayout depending on failNumber. Nothing in the method ever removes a row or makes a hidden section visible again. The method's own javadoc says as much: rows are only ever appended, so each call adds another set of rows to both containers.

The activity builds the view, registers itself as listener and calls setView(type) once. That is the only use today, so it works. The moment anything wants to show a different category on the same view, or re-render after the per-user "diagnostic_number_" map is refreshed, the screen becomes a mix of old and new state. Because the section visibility is sticky, the mix is not only extra rows. It can also be a contradictory layout.

Here is a concrete case. Take a first call setView("base") with wxNumber 0, wxMenuNumber 5 and wxContetnNumber 0. failNumber is 2, so scan_card_view_n gets two rows and scan_card_view gets one, and both sections stay visible. A second call setView("attention") follows, with wxAuthenticateNumber and wxAnalysis both 10. Today scan_card_view_n still holds the two base rows and scan_card_view holds three rows (one base, two attention). The fail section is hidden because the attention failNumber is 0, yet two failed base rows sit underneath it. With the change, the second call starts from a clean state. Both base rows are gone, scan_card_view holds just the two attention rows, and only the fail section is hidden.

A worse case is a first base call in which all three checks fail. That hides the success section. A following attention call with both checks at 10 then hides the fail section as well. Today both sections end up hidden while two passed rows are in scan_card_view. With the change the success section is made visible again before the attention branch runs, so only the fail section is hidden, which matches the attention result.

So the fix has two parts. The first is a reset at the very start of setView. It clears the rows of the previous call, makes both count sections visible again and puts the header title back to R.string.test_result, which is what initUI sets. Every category branch then overwrites the title with its own, as before. The second is an explicit no-result state that hides both sections and sets the summary text to a short "暂无诊断结果，请重新诊断后查看". It is used wherever setView currently gives up silently. That means the fake-id guard, the null or empty map, the base category with one of its three keys missing, and the final fall-through for an unknown status or an attention, operation or profit call whose keys are not all present.

For clearing rows, the obvious call is removeAllViews on both containers. I don't want to rely on the containers holding only rows, though. The layout may well put a header or divider inside them, and removeAllViews would destroy that on the first refresh. Instead, initUI records each container's child count right after the findViewById lookups. Those counts are what the layout itself provides. The reset then removes only the children beyond those counts with removeViews. When nothing was added yet the difference is zero, and the reset guards that case with a plain comparison, so a first call does nothing to the containers. Recording the counts is one line per container and needs no bookkeeping at the twenty addView sites.

I considered tracking every inflated row in a list and removing exactly those. That touches every branch for no real gain, because rows are only ever added at the end of the two containers. The index-based removal is equivalent and much smaller.

The no-result state hides both sections because neither a fail count nor a success count means anything when nothing was evaluated. It sets the summary through activity_diagnostic_detail_title, the same TextView every branch already uses for its summary. It does not touch the header title. In the base branch the title and icon are set before the key check, so a base call with missing keys shows the base title together with the no-result summary. I think that is the honest reading: the user asked for base information, and there is none. For an unknown status the title is R.string.test_result from the reset. The header icon is not reset, because the layout's own default icon is not known in this class. After a switch to an unknown status the icon of the earlier category therefore probably stays. That is a small cosmetic leftover I accept rather than guess a drawable.

Nothing changes for a single valid call. The reset on a freshly initialised view removes nothing, sets both sections to VISIBLE (which they presumably already are) and sets the title that initUI set a moment earlier. The branches then run exactly as before, with the same texts, icons, tags, listener and visibility decisions. The order of precedence is also unchanged. The fake-id check still returns before the map is read, and each category's key checks stay where they are. The only difference on the unhappy paths is that they now draw the no-result state instead of leaving the screen untouched.

There are edge cases. setView still has to run after initUI, because the reset and the no-result state both use fields bound there, exactly like the existing branches. The activity calls it after construction, and BaseWXMHView probably drives initUI from there. The Integer unboxing behaviour stays as it is, so a present key with a non-Integer value still throws; I am not folding that into the no-result state. The userBean is still read once in the constructor, so a refresh re-reads the map for the same fake id. That is fine for switching category or picking up new results for the current user.

Several comments become false and have to be mended. They are the javadoc of setView, the comment on the fake-id guard saying nothing is drawn, the comment saying a null or empty map leaves everything as initUI left it, and the base comment saying only the title and icon change when a key is missing. The two new counts get a short javadoc explaining why rows are removed by index.

A test should pin down several things. Two consecutive setView calls with different categories leave only the second category's rows in both containers, and the section visibility matches the second call alone. A call with an unknown status after a valid one leaves no rows, hides both sections and shows the no-result summary. Any child the layout puts in either container survives repeated calls. A single valid call produces the same rows and texts as before.

@@ -41,6 +41,12 @@
 	 * Container for rows of passed checks; rows added here get no click listener.
 	 */
 	private LinearLayout scan_card_view;
+	/**
+	 * Number of children the layout itself gives scan_card_view_n and scan_card_view; setView only
+	 * removes children beyond these counts, so static children of the layout survive a refresh.
+	 */
+	private int scanCardViewNFixedCount;
+	private int scanCardViewFixedCount;
 	/**
 	 * Scratch reference to the most recently inflated row; it is reassigned before each check, so
 	 * it never holds more than one row.
@@ -88,6 +94,9 @@
 		diagnostic_success_number_linearlayout = (LinearLayout) this.findViewById(R.id.diagnostic_success_number_linearlayout);
 		activity_diagnostic_detail_iamge = (ImageView) this.findViewById(R.id.activity_diagnostic_detail_iamge);
 		activity_diagnostic_detail_title = (TextView) this.findViewById(R.id.activity_diagnostic_detail_title);
+		// Remember what the layout puts in the containers before any row is added.
+		scanCardViewNFixedCount = scan_card_view_n.getChildCount();
+		scanCardViewFixedCount = scan_card_view.getChildCount();
 	}
 	
 	/**
@@ -101,31 +110,35 @@
 
 	/**
 	 * Renders one category chosen by resultCheckStatus: "base", "attention", "operation" or
-	 * "profit"; any other value leaves the screen unchanged. Rows are only ever appended and never
-	 * removed, so each call adds another set of rows to both containers. Every value read from the
-	 * map is unboxed from Integer, so a missing or non-Integer value throws instead of being
-	 * treated as zero.
+	 * "profit". Every call first removes the rows of the previous call and makes both count
+	 * sections visible again, so setView can be called repeatedly to switch category or refresh.
+	 * Any other value, a missing user or map, or a category whose keys are missing shows the
+	 * no-result state instead. Every value read from the map is unboxed from Integer, so a
+	 * non-Integer value throws instead of being treated as zero.
 	 */
 	@SuppressLint("InflateParams")
 	public void setView(String resultCheckStatus){
 		// Counts the failed checks in the chosen category; the summary text and section visibility
 		// are decided from it at the end of each branch.
 		int failNumber = 0;
-		// Without a non-empty fake id there is no key to look up, so nothing is drawn.
+		// Start from the state initUI left, whatever an earlier call drew.
+		resetView();
+		// Without a non-empty fake id there is no key to look up, so the no-result state is shown.
 		if (userBean == null || userBean.getFakeId() == null || userBean.getFakeId().length() <= 0) {
+			showNoResult();
 			return;
 		}
 		// Results are kept per user, so the map key changes with the fake id.
 		Map<String, Object> map = GetUserUtil.getCommonObjectMapData("diagnostic_number_" + userBean.getFakeId());
-		// A null or empty map leaves the title, icon and containers exactly as initUI left them.
+		// A null or empty map shows the no-result state.
 		if (map != null && !map.isEmpty()) {
 			// In the base category a check fails only when its value is exactly 0; the other
 			// categories pass a check only when its value is exactly 10.
 			if ("base".equals(resultCheckStatus)) {
 				setTitleContent(R.string.base_info);
 				activity_diagnostic_detail_iamge.setBackgroundResource(R.drawable.icon_base);
-				// All three keys must be present; if any is missing, only the title and icon
-				// change and no rows are added.
+				// All three keys must be present; if any is missing, the title and icon change
+				// and the no-result state is shown without rows.
 				if (map != null && !map.isEmpty() && map.containsKey("wxContetnNumber") && map.containsKey("wxNumber") && map.containsKey("wxMenuNumber")) {
 					int wxContetnNumber = (Integer) map.get("wxContetnNumber");
 					int wxNumber = (Integer) map.get("wxNumber");// 微信号
@@ -215,6 +228,8 @@
 						}
 						activity_diagnostic_detail_title.setText("基础信息还有" + failNumber + "项待完善，不利于粉丝找到您的公众号哦");
 					}
+				} else {
+					showNoResult();
 				}
 			} else if ("attention".equals(resultCheckStatus) && map.containsKey("wxAuthenticateNumber") && map.containsKey("wxAnalysis")) {
 				setTitleContent("关注推广");
@@ -417,8 +432,41 @@
 					viewHolder.diagostic_item.setTag(map.get("gain"));
 					scan_card_view_n.addView(convertView);
 				}
+			} else {
+				// An unknown status, or a category whose keys are missing from the map, has
+				// nothing to render.
+				showNoResult();
 			}
+		} else {
+			// No results are stored for this user yet.
+			showNoResult();
 		}
+	}
+
+	/**
+	 * Takes the screen back to its state after initUI: rows added by an earlier setView call are
+	 * removed, both count sections are visible again and the header shows the test result title.
+	 */
+	private void resetView() {
+		if (scan_card_view_n.getChildCount() > scanCardViewNFixedCount) {
+			scan_card_view_n.removeViews(scanCardViewNFixedCount, scan_card_view_n.getChildCount() - scanCardViewNFixedCount);
+		}
+		if (scan_card_view.getChildCount() > scanCardViewFixedCount) {
+			scan_card_view.removeViews(scanCardViewFixedCount, scan_card_view.getChildCount() - scanCardViewFixedCount);
+		}
+		diagnostic_fail_number_linearlayout.setVisibility(View.VISIBLE);
+		diagnostic_success_number_linearlayout.setVisibility(View.VISIBLE);
+		setTitleContent(R.string.test_result);
+	}
+
+	/**
+	 * Shown when nothing can be rendered: both count sections are hidden and the summary says
+	 * that there is no result yet.
+	 */
+	private void showNoResult() {
+		diagnostic_fail_number_linearlayout.setVisibility(View.GONE);
+		diagnostic_success_number_linearlayout.setVisibility(View.GONE);
+		activity_diagnostic_detail_title.setText("暂无诊断结果，请重新诊断后查看");
 	}
 	
 	/**
